Tapping the close icon on the error card only asks for a retry. The card itself stays where it is, with a live icon, until the screen replaces the adapter. A user on a slow connection who taps two or three times therefore starts two or three retries, and the close icon does not visibly close anything. One tap should make the card go away and request exactly one retry, with further taps on that card having no effect. If the same adapter is later put on a list again, the card should show again and work as before.

The close icon is wired to onCloseClicked, and all that method does is call errorCallback.onRetry(). The adapter keeps no record that the tap has happened, and getItemCount returns a constant 1, so as far as the RecyclerView is concerned nothing has changed. The card leaves the screen only if whoever receives onRetry swaps the adapter. If the retry involves a network request, that swap probably comes only once an answer arrives, and until then the icon goes on accepting taps.

Take three quick taps on one card. Under the present lines onCloseClicked runs three times, onRetry is called three times and getItemCount still answers 1 after each. With the new lines the first tap sets dismissed to true, announces the removal of position 0 and calls onRetry once. The second and third find dismissed already true and return, so the callback has been called once and getItemCount answers 0.

I considered only swallowing the repeated taps and leaving the card up. That would cure the duplicate retries but leave a close icon that does nothing at all after its first use, which is arguably worse than today. Disabling the icon view has the same drawback and would also put the state on a view holder, which can be rebound. Whether the card has been closed is a fact about the adapter, so a boolean field beside the message and the callback is the natural home, and the item count can follow from it directly.

The guard is still needed even though the row is removed. notifyItemRemoved takes effect at the next layout pass, and the outgoing row can be animated away after that, so there is a short window in which the old view may still receive a click. Without the early return, such a tap would call onRetry again and also announce the removal of an item that is already gone. Checking the flag first covers both.

Order matters inside the handler. I set the flag before notifying, so the count is already 0 when the list learns of the removal and the two cannot disagree. The callback goes last because it may replace the adapter straight away; by then this adapter has finished its own bookkeeping and has nothing left to announce to a list it might no longer belong to. A click handler runs outside layout, so notifying from there is safe.

A fixed count of one has a useful side effect that I do not want to lose: an adapter instance that is kept and set on a list again shows its card every time. With a flag that is never cleared, a reused adapter would come back empty. Clearing dismissed in onAttachedToRecyclerView restores this, because RecyclerView calls that method each time the adapter is set, including when the very same instance is set again from within onRetry. No further notification is needed there, since setting an adapter makes the list read the count afresh.

One consequence deserves a check on the owning screen. If a retry fails and the screen leaves the current adapter in place, the old card used to remain visible, whereas now the list stays empty until an adapter is set again. Since the message is fixed at construction, a screen probably builds a new adapter for each failure anyway, but that should be confirmed. The constructor and the callback's contract are untouched, so callers compile as they do now. The comments that promise a constant single item and the same onRetry call for any tap become false, so they have to be reworded.

A test should bind a card, click the icon twice and expect one onRetry call and a count of 0. It should also assert that the count is already 0 at the moment onRetry runs, which pins the ordering. A second case should set the same adapter on a RecyclerView again after a dismissal and expect a count of 1, and then one further onRetry for the next tap. A fresh adapter that nobody has tapped must keep reporting 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one error card in a RecyclerView. The adapter always reports exactly one item, binds the
- * stored message into it and sends taps on the close icon to the ErrorCallback's onRetry. The
- * message and the callback are set only in the constructor and there is no setter, so a different
- * error needs a new adapter.
+ * Shows one error card in a RecyclerView. The adapter reports one item until the close icon is
+ * tapped and none afterwards. The first tap removes the card and calls the ErrorCallback's onRetry;
+ * later taps on the same card are ignored. Setting the adapter on a RecyclerView again brings the
+ * card back. The message and the callback are set only in the constructor and there is no setter,
+ * so a different error needs a new adapter.
  */
 package com.fenvario.wooppayapplication.module.login;
 
@@ -24,6 +25,8 @@
 
 	private String errorMessage;
 	private ErrorCallback errorCallback;
+	// True from the tap on the close icon until the adapter is attached to a RecyclerView again.
+	private boolean dismissed;
 
 	public ErrorAdapter(String errorMessage, final ErrorCallback errorCallback) {
 		this.errorMessage = errorMessage;
@@ -55,12 +58,20 @@
 		params.setMargins(ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(16), 0);
 		holder.errorLayout.setLayoutParams(params);
 		holder.errorText.setText(errorMessage);
-		// The listener ignores which view was clicked; any tap on the close icon leads to the same
-		// onRetry call.
+		// The listener ignores which view was clicked; there is only one card, and only the first
+		// tap on its close icon counts.
 		holder.closeButton.setOnClickListener(this::onCloseClicked);
 	}
 
 	private void onCloseClicked(final View view) {
+		// The card can still receive taps until the list has laid itself out again and the removal
+		// animation is over. Those must not start another retry.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		notifyItemRemoved(0);
+		// Called last, because the callback may replace this adapter right away.
 		errorCallback.onRetry();
 	}
 
@@ -73,8 +84,16 @@
 
 	@Override
 	public int getItemCount() {
-		// With a fixed count of one, onBindViewHolder only ever sees position 0, which is why it
-		// never reads the position.
-		return 1;
+		// The count never exceeds one, so onBindViewHolder only ever sees position 0, which is why
+		// it never reads the position.
+		return dismissed ? 0 : 1;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// An adapter that is set again shows its card again. The RecyclerView reads the item count
+		// afresh at that point, so no notification is needed.
+		dismissed = false;
 	}
 }
